Cube movement only looks at the block where a step ends. A fast cube can pass straight through lava without being destroyed, or skip over a thin obstacle. Worse, any solid block the cube runs into is treated as ground. A cube drifting sideways into a wall gets placed on top of the wall's row beside it, marked landed, and then drops again. Movement should follow the whole path. Every block crossed must count for lava and area checks. A cube should land only on what it falls onto, and should stop against walls and ceilings and slide along them.

Today a falling cube's whole move for the step is applied in one jump. After gravity and the water factor, `stepCube` builds `candidate = current + velocity` and asks the portal service about that move. It then checks `area.containsLocation(candidate)` and looks up `candidate.getBlock()` for lava and solidity. The existing comment says this plainly: only the block containing the candidate point is checked, and the blocks crossed between current and candidate are not. Vertically this is mostly harmless, because the fall speed is capped at 0.6, which is less than a block. Any horizontal component of the velocity, probably given when a cube is thrown or pushed, has no such cap in this file, and the move becomes a teleport across whatever lies in between.

Take a cube at (10.5, 64.5, 10.5) with velocity (1.5, 0, 0), and lava filling block x = 11. Gravity turns the velocity into (1.5, -0.04, 0), so the candidate is (12.0, 64.46, 10.5). Only block x = 12 is inspected. If it is air, the cube survives a trip through lava.

The second weakness sits in the collision branch. Whenever the candidate block is solid and differs from the current block, the code calls `snapOnTopOfSupportingBlock` and marks the cube landed. It does not ask which way the cube entered the block. With velocity (1.2, 0, 0) and a wall at x = 11, the candidate (11.7, 64.46, 10.5) is solid. The snap returns (10.5, 65.25, 10.5): the current column, one block up. The cube hovers beside the wall and is flagged landed. On the next step `isStillSupported` looks at the block below that position, the air the cube just left, and the cube starts falling again. The cube pops up and drops back, and its sideways speed is zeroed as if it had landed.

I want a swept move. The velocity is split into sub-steps no longer than a new `SWEEP_STEP_LENGTH` of 0.25. That is a quarter block, short enough that no whole block can be stepped over, though a diagonal move can still cut across a block corner between sub-steps. Each sub-step runs the same checks the single step runs today, in the same order: leaving the area destroys with `OUT_OF_AREA`, then lava destroys with `LAVA`, then a solid block is examined. Keeping that order matters. A cube heading into a solid block outside the area is still destroyed as out of area rather than stopped. The number of sub-steps is the ceiling of the velocity length over the step length, with a minimum of one, so a tiny move is still checked once at its end, like today's single check.

When a sub-step enters a different solid block, I tell apart how it got there by testing each axis on its own from the last free position. If the move is downward and the pure vertical offset already enters a solid block, the cube is falling onto it. It lands via `snapOnTopOfSupportingBlock(position, next)`, with `position` being where the cube last was free. Otherwise the blocked components are zeroed. I considered keeping the whole-vector test and only comparing block Y coordinates. That cannot tell a wall from a floor when the cube moves diagonally downward into a wall, so per-axis tests are the honest way.

Zeroing happens in a helper that tests X, Y and Z separately with a small `isBlockedAlong` check. That check looks for a different, solid block at the position plus the offset. An axis that is blocked loses its component, both in the sub-step vector and in the cube's velocity. So a cube that hits a wall also loses that speed for the following steps and simply falls down the wall. The velocity vector is mutated in place, the same way the gravity and water lines already treat the vector they get from the cube, so it probably stays the cube's live velocity. The same sub-step is then retried with what is left.

The corner case needs care. When no single axis is blocked but the combined move is, the cube is clipping a block edge. I stop both horizontal components there, and the vertical motion carries on. The retry loop must not spin. An offset of zero along an axis always stays in the position's own block, so `isBlockedAlong` reports false for it. Any axis reported as blocked therefore had a non-zero component. In the corner case at least one horizontal component must be non-zero, because a purely vertical move would have been caught by the vertical test. So every retry removes at least one non-zero component. Once all are zero, `next` equals `position`, the "different block" condition is false, and the loop advances. A downward move never reaches the helper with its vertical axis blocked, because that is the landing case. So the vertical axis is only zeroed for an upward move into a ceiling.

Running the wall example through the new code: the length of (1.2, -0.04, 0) is about 1.2007, giving 5 sub-steps of about (0.24, -0.008, 0). The first two stay in block x = 10, reaching x = 10.98. The third would reach x = 11.22, inside the wall. The pure vertical offset stays in block y = 64, so this is no landing. The pure X offset hits the wall, so X is zeroed in the step and in the velocity, and the sub-step is retried as a straight drop. The cube ends the step at about (10.98, 64.46, 10.5) with velocity (0, -0.04, 0). It is not landed and it slides down.

The lava example now gives a length of about 1.5005, so 7 sub-steps of roughly 0.214 along X. After the third sub-step the cube is at about x = 11.14, in block 11. The lava check fires there and the cube is destroyed with `LAVA`.

Landing keeps its present effects. I pull them into a `landCube` helper: set the location, zero the velocity so the next fall starts from rest, set landed, teleport the display, and refresh the barrier. The barrier refresh still runs inside the area's barrier cycle, because `sweepMove` is only reached from `stepCube` within `stepArea`. One visible difference is the column the cube settles in. The snap's X and Z now come from the last free sub-step position rather than the start of the step. A cube falling diagonally onto a floor therefore lands in the column it actually fell through. I update the snap comment to say so, and the class javadoc's description of the collision step, which would otherwise be false.

The portal check stays where it is and still receives the whole move, current to candidate, before any sweeping. A move that passes through a portal keeps teleporting the cube exactly as now. Its comment gains a note that it judges the whole move. The held-cube path, the landed path and the water factor are untouched. The water factor is still applied once per step from the block at the start, not per sub-step.

For tests I want to pin down several cases. A cube crossing a lava block and ending in air is destroyed with `LAVA`. A cube driven sideways into a wall ends beside it, not landed, with its X velocity zero. A cube falling onto a floor with a small horizontal drift lands at the centre of the column it was in, at block Y plus 1.25. A cube moving upward into a ceiling loses its Y velocity but keeps moving sideways. A diagonal move into a block corner finishes without looping. A move whose length is at most 0.25 must give the same result as today's single check, except for the sideways case, which now slides instead of snapping upward.

@@ -33,9 +33,11 @@
  * <ol>
  *   <li>If the cube is held → reposition it in front of its holding player (no gravity).</li>
  *   <li>If the cube is landed and the supporting block still exists → keep state.</li>
- *   <li>Otherwise apply gravity, perform the move computed from the velocity, and resolve
- *       the collision with the block in front of the cube: either land on top of it, or destroy
- *       the cube (out-of-area / lava).</li>
+ *   <li>Otherwise apply gravity and sweep the move computed from the velocity in short
+ *       sub-steps, so every block crossed is checked: the cube is destroyed when it leaves the
+ *       area or enters lava, lands on top of a solid block it falls onto, and loses the blocked
+ *       velocity components when it runs into a wall or ceiling, sliding along it with what
+ *       is left.</li>
  *   <li>For landed cubes, refresh the anchor barrier block at the cube position.</li>
  * </ol>
  */
@@ -52,6 +54,8 @@
     private static final double HELD_CUBE_DISTANCE = 1.5;
     /* Distance to back off from a wall when holding a cube */
     private static final double HELD_CUBE_WALL_BACKOFF = 0.25;
+    /* Longest distance covered by one collision sub-step, so no block is skipped during a move */
+    private static final double SWEEP_STEP_LENGTH = 0.25;
 
     private static CubePhysicsService INSTANCE;
 
@@ -119,35 +123,56 @@
 
         Location current = cube.getLocation();
         Location candidate = current.clone().add(velocity);
-        // Portals are checked first, so a move through a portal teleports the cube instead of
-        // destroying it as out of area.
+        // Portals are checked first against the whole move, so a move through a portal teleports
+        // the cube instead of destroying it as out of area.
         if (CubePortalTeleportationService.getInstance().tryTeleportCube(cube, area, current, candidate)) {
             return;
         }
-        if (!area.containsLocation(candidate)) {
-            CubeService.getInstance().destroyCube(cube, CubeDestroyReason.OUT_OF_AREA);
-            return;
-        }
-        // Only the block containing the candidate point is checked; blocks crossed between current
-        // and candidate are not.
-        Material candidateMaterial = candidate.getBlock().getType();
-        if (candidateMaterial == Material.LAVA) {
-            CubeService.getInstance().destroyCube(cube, CubeDestroyReason.LAVA);
-            return;
-        }
-        if (candidateMaterial.isSolid() && !candidate.getBlock().equals(current.getBlock())) {
-            // Land on top of the supporting block
-            Location landed = snapOnTopOfSupportingBlock(current, candidate);
-            cube.setLocation(landed);
-            // Zeroed so the next fall starts from rest.
-            cube.setVelocity(new Vector(0, 0, 0));
-            cube.setLanded(true);
-            teleportItemDisplay(cube.getItemDisplay(), landed);
-            refreshBarrier(area, cube);
-            return;
-        }
-        cube.setLocation(candidate);
-        teleportItemDisplay(cube.getItemDisplay(), candidate);
+        sweepMove(area, cube, current, velocity);
+    }
+
+    /**
+     * Move the cube along the given velocity in sub-steps no longer than SWEEP_STEP_LENGTH, so
+     * every block crossed during the move is checked, not only the one at the end of it.
+     *
+     * <p>Each sub-step destroys the cube when it leaves the area or enters lava. When it enters a
+     * different solid block, a downward move onto that block lands the cube on top of it;
+     * otherwise the velocity components pointing into the obstacle are zeroed and the same
+     * sub-step is retried with what is left, so the cube slides along a wall or ceiling instead
+     * of climbing it.</p>
+     */
+    private void sweepMove(Area area, Cube cube, Location current, Vector velocity) {
+        int subSteps = Math.max(1, (int) Math.ceil(velocity.length() / SWEEP_STEP_LENGTH));
+        // Example: a move of length 1.2 is split into 5 sub-steps of 0.24.
+        Vector step = velocity.clone().multiply(1.0 / subSteps);
+        Location position = current.clone();
+        int remaining = subSteps;
+        while (remaining > 0) {
+            Location next = position.clone().add(step);
+            if (!area.containsLocation(next)) {
+                CubeService.getInstance().destroyCube(cube, CubeDestroyReason.OUT_OF_AREA);
+                return;
+            }
+            Block nextBlock = next.getBlock();
+            if (nextBlock.getType() == Material.LAVA) {
+                CubeService.getInstance().destroyCube(cube, CubeDestroyReason.LAVA);
+                return;
+            }
+            if (nextBlock.getType().isSolid() && !nextBlock.equals(position.getBlock())) {
+                if (step.getY() < 0 && isBlockedAlong(position, 0, step.getY(), 0)) {
+                    // Land on top of the supporting block
+                    landCube(area, cube, snapOnTopOfSupportingBlock(position, next));
+                    return;
+                }
+                // Wall or ceiling: the same sub-step is retried without the blocked components.
+                stopBlockedComponents(position, step, velocity);
+                continue;
+            }
+            position = next;
+            remaining--;
+        }
+        cube.setLocation(position);
+        teleportItemDisplay(cube.getItemDisplay(), position);
     }
 
     private boolean isStillSupported(Cube cube) {
@@ -156,10 +181,57 @@
         return below.getType().isSolid();
     }
 
+    /**
+     * Whether moving from the position by the given offset enters a different, solid block.
+     * A zero offset stays in the position's own block and is never blocked.
+     */
+    private boolean isBlockedAlong(Location position, double dx, double dy, double dz) {
+        Block target = position.clone().add(dx, dy, dz).getBlock();
+        return target.getType().isSolid() && !target.equals(position.getBlock());
+    }
+
+    /**
+     * Zero the components of the sub-step, and of the cube velocity, that push the cube into a
+     * solid block. Each axis is tested on its own; when only the combined move is blocked (a
+     * block corner), both horizontal components are stopped so the cube keeps its vertical
+     * motion. Every call zeroes at least one non-zero component, so retrying always ends.
+     */
+    private void stopBlockedComponents(Location position, Vector step, Vector velocity) {
+        boolean blockedX = isBlockedAlong(position, step.getX(), 0, 0);
+        boolean blockedY = isBlockedAlong(position, 0, step.getY(), 0);
+        boolean blockedZ = isBlockedAlong(position, 0, 0, step.getZ());
+        if (!blockedX && !blockedY && !blockedZ) {
+            blockedX = true;
+            blockedZ = true;
+        }
+        if (blockedX) {
+            step.setX(0);
+            velocity.setX(0);
+        }
+        if (blockedY) {
+            step.setY(0);
+            velocity.setY(0);
+        }
+        if (blockedZ) {
+            step.setZ(0);
+            velocity.setZ(0);
+        }
+    }
+
     private Location snapOnTopOfSupportingBlock(Location current, Location candidate) {
-        // The cube sits on the block at Y == candidate.getBlockY() (the solid block the cube moved into).
+        // The cube sits on the block at Y == candidate.getBlockY() (the solid block the sub-step
+        // moved into). X and Z come from the last free position, the column the cube fell through.
         double cubeY = candidate.getBlockY() + 1 + CUBE_HALF_HEIGHT;
         return new Location(current.getWorld(), current.getBlockX() + 0.5, cubeY, current.getBlockZ() + 0.5);
+    }
+
+    private void landCube(Area area, Cube cube, Location landed) {
+        cube.setLocation(landed);
+        // Zeroed so the next fall starts from rest.
+        cube.setVelocity(new Vector(0, 0, 0));
+        cube.setLanded(true);
+        teleportItemDisplay(cube.getItemDisplay(), landed);
+        refreshBarrier(area, cube);
     }
 
     private void refreshBarrier(Area area, Cube cube) {
